Tearing down the wallpaper section does not undo everything that building it set up. Once the section is released, the card's fade-in listener and the spinner animation can still fire, and so can a running collapse or expand animation. The two surfaces stay subscribed to the preview and workspace controllers through their holders. The preview data observer keeps receiving updates until the lifecycle owner is destroyed. A released section can therefore go on touching its views and controllers, and a recreated surface could set up resources that nothing releases again. After release, the section should be fully inert.

The class comment says release frees what createView set up, but release only partly does that. It releases the controller's view host and drops the wallpaper image. It unregisters the LauncherApps callback, unregisters the workspace receiver, calls sendReply and removes the lifecycle observer. Several registrations made in createView are never undone. The card's alpha animation and its SurfaceVisibilityListener stay in place. So do the delayed spinner animation, any running enterAnimator or exitAnimator, the two surface holder callbacks and the LiveData observer.

The LiveData observer is the most serious gap. createView passes a fresh ViewReattacher to getPreviewData().observe bound to lifecycleOwner. Because no reference is kept, release has no way to remove it. Preview data posted after release still reaches ViewReattacher, which reads the presenter's workspaceSurface, workspaceRenderer and stateSource. By then the renderer's receiver is unregistered and sendReply has already run. I keep the observer in a public field next to workspaceRenderer, matching the style of the other fields. Release removes it from the same LiveData and clears the field. The comment above the observe call changes to say that release removes the observer earlier.

The surface holder callbacks have a similar problem. The wallpaper surface holds previewController as its callback and the workspace surface holds workspaceRenderer. If either surface is created again after release, the controller probably rebuilds its host, and nobody frees that. Release now calls removeCallback on both holders before tearing down the controllers. Each call is guarded by the same null checks that protect the existing blocks. createView assigns each surface before its controller, so when a controller is non-null its surface is too.

For the animations, I cancel the card and spinner ViewPropertyAnimators, and I detach the card's listener first. Cancelling a running animation still reports its end. Without the detach, SurfaceVisibilityListener would run its end handling against a section that no longer exists. Cancelling the spinner animation does not keep its start action, spinner::show, from firing if the delay has not yet elapsed.

The two ValueAnimators need care because of how the fields are handled. ResettingAnimatorListener resets enterAnimator to null when the animation ends, and the exit listener probably does the same for exitAnimator. Calling cancel on the field directly could therefore clear the field during the call. I copy each field to a local and null the field. Then I remove the update and state listeners and only after that cancel the animator. Removing the update listener means PreviewScaleUpdater or PreviewTranslateUpdater cannot write one last frame into wallpaperWrap. Nulling the field also leaves onOffsetChanged free to create a new animator if the section is somehow reused.

I considered leaving the animators alone because they stop on their own after 200 ms. A release that happens mid-collapse would then keep scaling and translating views for the rest of that window. Suppose the bar collapses and the card's start value is 0.5. The enterAnimator runs from 0.5 to 1.0 over 200 ms, and release arrives at 50 ms. Today updates keep coming for the remaining 150 ms. With the change, the animator is cancelled at release with no further update. Similarly, a preview data emission one second after release reaches ViewReattacher today and is not delivered at all afterwards.

Ordering inside release matters. Animations stop first, then the holder callbacks come off, and only then are the view host and receiver released. That way no callback can run between the teardown steps. The LiveData observer is removed right before the lifecycle observer, which keeps both unsubscriptions together at the end. Calling release twice stays harmless, since every new step checks for null and clears what it removes.

A test should create the view, call release, and then post a value to the preview data. It should assert that the LiveData has no active observers and that previewObserver is null. It should also collapse the app bar, call release mid-animation, and check that enterAnimator is null and the wrap's scale or translation no longer changes. A third check is that the wallpaper surface's holder no longer reaches previewController.

@@ -79,6 +79,11 @@
     public ContentLoadingProgressBar spinner;
 
     public ThemePreviewController workspaceRenderer;
+
+    /**
+     * Observer of the preview data registered in createView, kept so that release can remove it.
+     */
+    public ViewReattacher previewObserver;
 
     public WallpaperPreviewPresenter(FragmentActivity activity,
                                      LifecycleOwner lifecycleOwner,
@@ -181,10 +186,11 @@
         });
 
         // Observation is bound to lifecycleOwner, so ViewReattacher receives preview data only
-        // while that owner is at least started.
+        // while that owner is at least started; release removes it earlier.
+        previewObserver = new ViewReattacher(this);
         previewViewModel.getPreviewData().observe(
                 lifecycleOwner,
-                new ViewReattacher(this));
+                previewObserver);
 
         return sectionView;
     }
@@ -284,6 +290,39 @@
 
     @Override
     public void release() {
+        // Stops the card, spinner and collapse animations first so none of their listeners touch
+        // the views after teardown. Listeners are detached before cancelling, since a cancel
+        // still reports the end of the animation.
+        if (previewCard != null) {
+            previewCard.animate().setListener(null).cancel();
+        }
+        if (spinner != null) {
+            spinner.animate().cancel();
+        }
+        ValueAnimator runningEnter = enterAnimator;
+        enterAnimator = null;
+        if (runningEnter != null) {
+            runningEnter.removeAllUpdateListeners();
+            runningEnter.removeAllListeners();
+            runningEnter.cancel();
+        }
+        ValueAnimator runningExit = exitAnimator;
+        exitAnimator = null;
+        if (runningExit != null) {
+            runningExit.removeAllUpdateListeners();
+            runningExit.removeAllListeners();
+            runningExit.cancel();
+        }
+
+        // Detaches both surfaces from their controllers so a recreated surface cannot set up a
+        // new host or renderer state after release.
+        if (wallpaperSurface != null && this.previewController != null) {
+            wallpaperSurface.getHolder().removeCallback(this.previewController);
+        }
+        if (workspaceSurface != null && this.workspaceRenderer != null) {
+            workspaceSurface.getHolder().removeCallback(this.workspaceRenderer);
+        }
+
         // Releases the view host and clears its field, drops the wallpaper image, and removes the
         // callback stored under callbackKey. Only a callback that was actually found is
         // unregistered from LauncherApps.
@@ -319,6 +358,12 @@
             this.workspaceRenderer.sendReply();
         }
 
+        // The preview data observer goes together with the lifecycle observer, so no preview
+        // data reaches ViewReattacher after release.
+        if (previewObserver != null) {
+            previewViewModel.getPreviewData().removeObserver(previewObserver);
+            previewObserver = null;
+        }
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 }
